The featured tests screen handles a change of location loosely. Opening it with a known location, or returning from the picker with a new one, asks the server for the same list twice. If the request for a new location fails, the old location's tests stay in the grid under the new name, where they can still be picked for the cart. An OK reply without a location even puts "null" in the heading. Each opening or return should load the list once, the grid should empty when the location changes, the heading and location text should agree, and a reply without a location should change nothing.

The screen keeps its location in several places at once: the companion field selectedLocation, the same-named field on Labui_HomeActivity, globallocation, the location_text view and the tvTitle heading. At the moment onCreate, onActivityResult and onResume each update some of these by hand, and each also decides for itself whether to fetch. The faults I want to remove all come from that spread, so I treat them as one piece of work on how the screen takes on a location and loads its tests.

The double loading follows from the lifecycle. onCreate includes in its setup an unconditional getAllFeaturedTest, and onResume calls it again whenever the home location is not empty. With "Pune" chosen on the home screen, a single opening therefore asks the view model for "Pune" twice in quick succession. The existing comment in onResume even says that its fetch comes right after the one in onCreate.

The same happens after the picker. Android delivers onActivityResult just before onResume, and both OK branches store the new location in Labui_HomeActivity.selectedLocation and fetch at once. onResume then finds that field filled and fetches again. Choosing "Mumbai" means two requests for "Mumbai", and the second brings nothing that the first would not.

The stale grid is the more serious fault. getAllFeaturedTest only sends the request; nothing in it touches testList. The comment in observeData states that a non-200 status hides the progress bar and leaves the previous tests in place. That is sensible for a refresh of the same location, but after a move from "Pune" to "Mumbai" it leaves Pune's tests under a Mumbai heading. The adapter passes the tapped entry to labtest_addToCart, and the cart request probably carries the current selectedLocation, so a Pune test could be sent as a Mumbai order.

The missing extra is a smaller gap in the same path. onActivityResult builds globallocation as an empty string plus getStringExtra("manual_loc"). When the extra is absent, Kotlin turns the null into text, so the location becomes the word "null", the heading starts with "null ", both companion fields are overwritten with it, and the list is requested for a place of that name. If the Intent itself is absent, the double-bang operator throws.

For the fetch, I make onResume the one place that loads a known location. It always runs after onCreate and after a result is delivered, and it already refreshes the list when the user comes back from another screen, which I want to keep because prices or availability may have moved on. The alternative is to keep the calls in onCreate and onActivityResult and have onResume skip when the location is unchanged, but that would quietly stop the refresh on return.

One case needs care. When the home screen has no location, onResume does not fetch, yet onCreate does so today with whatever selectedLocation holds, while the picker waits to open. What the server returns for that I cannot tell from this code, and it may be a default list, so I keep that single request in onCreate and make it conditional on the home location being empty. The two conditions are then exact opposites, and every opening leads to exactly one request.

For the stale grid, I add requestedLocation, which remembers the location last sent to the view model, and let getAllFeaturedTest compare it with the new one. If they differ, the list is cleared in place and the adapter is told before the request goes out. Doing this in the fetch and not in the result handler means that a location changed through selectedLocation from any other route is covered too. Clearing in the observer's failure branch would be weaker, since it would also wipe a good list after a failed refresh and would do nothing while the request is still running.

The comparison uses the value that is really sent, so "New Delhi" and "Delhi", which both go out as "Delhi", do not empty the grid for a list that would be the same. The field starts as null, and a first request does not clear anything. That matters after a rotation: the retained view model can hand its last result to the new observer before onResume runs, and clearing at that point would blank a list that is still right.

For the display, a small showLocation method writes globallocation, location_text and the heading from selectedLocation, and adoptLocation stores a new location in both companion fields and then calls it. onCreate and onActivityResult use adoptLocation, and onResume uses showLocation in place of its lone text assignment. Today onResume sets location_text but not tvTitle, so the two can drift apart; afterwards they are written together. The heading is left alone for an empty location, because otherwise it would become a bare space followed by the health packages text.

The two branches in onActivityResult do exactly the same work for request codes 1 and 2, so I fold them into one condition. The extra is read with a safe call and adopted only when it is not empty. With "Pune" current and an OK reply without manual_loc, the present lines yield "null" everywhere; the new ones leave "Pune" in the fields and views, and onResume simply refreshes Pune. A reply with an empty string is treated the same way, where today it would wipe the home location.

Taking the "Mumbai" example through the new lines: adoptLocation stores "Mumbai" and sets both views, onResume calls getAllFeaturedTest, requestedLocation changes from "Pune" to "Mumbai", the grid empties, and one request is sent. With status 200 the observer fills the grid as before. With any other status it stays empty, which is plain but honest. A result for the same location that fails still leaves the earlier tests in place, and I adjust the comment in observeData to describe both outcomes.

One limit remains. A response carries nothing I can use here to tell which location it answers, so a late Pune reply that arrives after the switch could still fill the grid until Mumbai's reply replaces it. Solving that properly belongs in Labui_ViewModel, for example by cancelling the earlier call, and how that class handles overlapping calls still has to be checked. Sending each request once at least makes such overlaps rarer.

Tests should count the calls to getFeaturedTestList: one for an opening with "Pune", one for an opening without a home location, and one after the picker returns "Mumbai". They should also check that the grid is empty after a failed switch, that it keeps its tests after a failed refresh of the same location, and that going from "New Delhi" to "Delhi" does not clear it. A last case should return OK without manual_loc, and without an Intent at all, and find the location, both text views and the home field unchanged.

@@ -69,6 +69,11 @@
      * place; a new list here would leave the grid showing the old one.
      */
     private var testList: ArrayList<FeaturedTest> = arrayListOf()
+    /**
+     * Location sent with the latest list request, or null before the first one. When the next
+     * request is for another location, getAllFeaturedTest empties the grid.
+     */
+    private var requestedLocation: String? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
 
@@ -87,13 +92,44 @@
         // "New Delhi" is requested as "Delhi"
         var location: String = if (selectedLocation.equals("New Delhi")) "Delhi"
         else selectedLocation
-        // prefManager is assigned in onCreate, so this must not run before it.
+        val previousLocation = requestedLocation
+        requestedLocation = location
+        // Tests of one location must not stay on offer under the name of another, even if the
+        // request for the new one fails.
+        if (previousLocation != null && previousLocation != location) {
+            testList.clear()
+            popularTestAdapter.notifyDataSetChanged()
+        }
+        // prefManager and the adapter are assigned in onCreate, so this must not run before them.
         val token = prefManager!!.token
         viewModel.getFeaturedTestList(token, location)
     }
 
+    /**
+     * Makes the given location the current one, here and on the home screen, and shows it. It does
+     * not fetch the tests; onResume does that.
+     */
+    private fun adoptLocation(location: String) {
+        selectedLocation = location
+        Labui_HomeActivity.selectedLocation = location
+        showLocation()
+    }
+
+    /**
+     * Writes selectedLocation to globallocation, the location text and the title, so that they
+     * always agree. Without a location the title keeps its present text.
+     */
+    private fun showLocation() {
+        globallocation = selectedLocation
+        findViewById<TextView>(R.id.location_text).text = selectedLocation
+        if (!TextUtils.isEmpty(selectedLocation)) {
+            findViewById<TextView>(R.id.tvTitle).text = selectedLocation + " " + getString(R.string.title_health_packages)
+        }
+    }
+
     private fun observeData() {
-        // A non-200 status only hides the progress bar and leaves the previous tests in the grid.
+        // A non-200 status only hides the progress bar. After a refresh the previous tests stay in
+        // the grid; after a change of location it stays empty, as getAllFeaturedTest cleared it.
         viewModel.allFeatureTestResults.observe(this) { response: HomeResponse? ->
             if (response != null) {
                 if (response.status == 200) {
@@ -140,22 +176,22 @@
         findViewById<TextView>(R.id.location_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0)
 
 
-        // If the home screen already has a location, adopt it and set the title, e.g. "Pune" gives
-        // "Pune " plus the health-packages string; otherwise callHandler opens the picker after a
-        // delay.
-        if (!TextUtils.isEmpty(Labui_HomeActivity.selectedLocation)) {
-            findViewById<TextView>(R.id.location_text).text = Labui_HomeActivity.selectedLocation
-            selectedLocation = Labui_HomeActivity.selectedLocation
-            findViewById<TextView>(R.id.tvTitle).text = selectedLocation + " " + getString(R.string.title_health_packages)
-
+        // If the home screen already has a location, adopt it, e.g. "Pune" gives the title "Pune "
+        // plus the health-packages string; otherwise callHandler opens the picker after a delay.
+        val hasHomeLocation = !TextUtils.isEmpty(Labui_HomeActivity.selectedLocation)
+        if (hasHomeLocation) {
+            adoptLocation(Labui_HomeActivity.selectedLocation)
         } else {
             callHandler()
         }
 
-        // setAdapter runs before observeData, because the observer calls notifyDataSetChanged on
-        // the lateinit adapter.
+        // setAdapter runs before observeData and before any fetch, because both can call
+        // notifyDataSetChanged on the lateinit adapter.
         setAdapter()
-        getAllFeaturedTest()
+        // onResume fetches the tests of a known home location, so only the other case is left here.
+        if (!hasHomeLocation) {
+            getAllFeaturedTest()
+        }
 
         findViewById<EditText>(R.id.lab_search).setOnClickListener {
             // Clears the shared test-id set before opening the search screen with request code 2.
@@ -259,29 +295,16 @@
     }
 
     /**
-     * Request codes 1 and 2 are handled the same way: the "manual_loc" extra becomes the location
-     * text and the title, is stored in both companion fields, and the tests are fetched again.
+     * Request codes 1 and 2 are handled the same way: the "manual_loc" extra becomes the current
+     * location. The tests are fetched by onResume, which Android calls right after this.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // data is dereferenced with !!, so a RESULT_OK reply must carry an Intent.
-                globallocation = "" + data!!.getStringExtra("manual_loc")
-                findViewById<TextView>(R.id.location_text).setText(globallocation)
-                findViewById<TextView>(R.id.tvTitle).text = globallocation + " " + getString(R.string.title_health_packages)
-                selectedLocation = globallocation
-                Labui_HomeActivity.selectedLocation = selectedLocation
-                getAllFeaturedTest()
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                globallocation = "" + data!!.getStringExtra("manual_loc")
-                findViewById<TextView>(R.id.location_text).setText(globallocation)
-                findViewById<TextView>(R.id.tvTitle).text = globallocation + " " + getString(R.string.title_health_packages)
-                selectedLocation = globallocation
-                Labui_HomeActivity.selectedLocation = selectedLocation
-                getAllFeaturedTest()
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            // A reply without a location leaves the current one as it is.
+            val location = data?.getStringExtra("manual_loc")
+            if (location != null && !TextUtils.isEmpty(location)) {
+                adoptLocation(location)
             }
         }
     }
@@ -295,9 +318,9 @@
 
     public override fun onResume() {
         super.onResume()
-        // On first start, if the home location is set, this fetch runs right after the one made in
-        // onCreate.
-        findViewById<TextView>(R.id.location_text).text = selectedLocation
+        showLocation()
+        // The only fetch for a known home location: it serves the first start, a new location from
+        // onActivityResult, and the refresh when the user comes back from another screen.
         if (!TextUtils.isEmpty(Labui_HomeActivity.selectedLocation)) {
             getAllFeaturedTest()
         }
